If the norravan_ffi library lacks one of the checksum or version symbols declared here, for example after a function is renamed, binding fails with a bare JNA lookup error. It should fail as an API mismatch that names the cause, as the version and checksum checks do.

The static block hands the class and the library name to Native.register. That one call does two jobs: it loads the library file, then it resolves every native method of this class by name. If a library built from other interface definitions lacks even one of the symbols declared here, resolution throws an UnsatisfiedLinkError that only says a function could not be found. The block then stops before uniffiCheckContractApiVersion and uniffiCheckApiChecksums ever run. So the most likely kind of stale library, one whose exported set has changed, never reaches the checks that exist to catch it. The developer is probably left chasing a linking problem instead of rebuilding.

A library file that cannot be found or loaded is a different problem and should keep JNA's own error. So I split the two jobs. First I load the library with NativeLibrary.getInstance, passing the class loader option that the String overload of register passes, so loading behaves as it does today. Then I call register with that NativeLibrary and catch only an UnsatisfiedLinkError from it. I rethrow that as a RuntimeException that says the library lacks a symbol this class declares and suggests a clean rebuild, keeping the original error as the cause. The checks in the Kotlin side probably throw RuntimeException too, so callers see one kind of failure for every interface mismatch. I considered catching around the whole block instead, but that would relabel a missing library file as a mismatch, which is wrong.

Take two cases. A library that lacks uniffi_norravan_ffi_checksum_func_take_offer_id fails today with a raw lookup UnsatisfiedLinkError. With the change it fails with the mismatch RuntimeException, whose cause is that same error. A library file that does not exist fails with UnsatisfiedLinkError both today and afterwards, because getInstance sits outside the try. A library that exports every symbol binds exactly as before, and both checks still run in the same order.

The change needs imports for Collections, Library and NativeLibrary. A test should load a library that lacks one declared checksum symbol and expect the RuntimeException with an UnsatisfiedLinkError cause. A second test should point at a missing library file and expect a plain UnsatisfiedLinkError.

@@ -8,7 +8,10 @@
  */
 package uniffi.norravan_ffi;
 
+import com.sun.jna.Library;
 import com.sun.jna.Native;
+import com.sun.jna.NativeLibrary;
+import java.util.Collections;
 
 /**
  * JNA direct-mapped contract-version and checksum entry points of the norravan_ffi library. The
@@ -25,10 +28,23 @@
     public static final IntegrityCheckingUniffiLib INSTANCE = new IntegrityCheckingUniffiLib();
 
     static {
-        // Binds each native method of this class to the same-named symbol in the library file that
-        // findLibraryName gives for norravan_ffi. Both checks call those methods, so registration
-        // has to come first.
-        Native.register(IntegrityCheckingUniffiLib.class, Norravan_ffiKt.findLibraryName("norravan_ffi"));
+        // Loads the library file that findLibraryName gives for norravan_ffi with this class's
+        // loader, as Native.register(Class, String) would. A missing or unloadable file still fails
+        // here with JNA's own UnsatisfiedLinkError.
+        NativeLibrary library = NativeLibrary.getInstance(
+                Norravan_ffiKt.findLibraryName("norravan_ffi"),
+                Collections.singletonMap(Library.OPTION_CLASSLOADER, IntegrityCheckingUniffiLib.class.getClassLoader()));
+        // Binds each native method of this class to the same-named symbol in that library. Both
+        // checks call those methods, so registration has to come first. A library built from other
+        // interface definitions may lack one of these symbols; that is reported as a mismatch, like
+        // a wrong version or checksum, instead of as a bare lookup failure.
+        try {
+            Native.register(IntegrityCheckingUniffiLib.class, library);
+        } catch (UnsatisfiedLinkError e) {
+            throw new RuntimeException(
+                    "UniFFI API mismatch: norravan_ffi lacks a symbol that IntegrityCheckingUniffiLib declares; "
+                            + "try cleaning and rebuilding your project", e);
+        }
         // The version check runs before the checksum check. Because a static block runs once per
         // class load, both checks run once per process for this class loader.
         Norravan_ffiKt.uniffiCheckContractApiVersion(INSTANCE);
